Calling next again while the next page is still loading starts a second load of that same page. In a chat this means redundant requests and possibly the same older messages handled twice. Only one next-page load should run at a time, and refresh should keep working as it does.

Today next decides only on nextHasMore: if it equals 1, loadMessages(isFirst = false) launches a coroutine, and nothing remembers that the coroutine is running. The cursor, nextVersionId, comes from the state, which probably changes only once the fetched page has been stored. A list that calls next repeatedly while the user scrolls near its end therefore sees the same versionId and a hasMore of 1 each time, and every call launches another load.

I keep the Job of the last next-page load and let next start another only when that Job is no longer active. The alternative is to remember the last requested versionId and skip a repeat, but then a load that fails would leave the cursor unchanged and block every retry. A Job stops being active on success, failure and cancellation alike, so nothing needs resetting by hand. This relies on CoroutineLauncher.launch returning the Job of the coroutine it starts, as its name and arguments suggest; that still has to be checked, as does that the page is in the state before the coroutine ends.

Take nextVersionId 40 and nextHasMore 1, with next called twice before the first load ends. Under the present lines both calls launch a load for 40. Under the new lines the first call launches and the second only logs. If the first load fails, a third call launches again. With nextHasMore 0, no call loads anything, before or after.

The check belongs in next rather than in loadMessages, so a refresh, or any direct call of loadMessages, still launches unconditionally. A refresh also does not record its Job, so it never holds next back. Without a lifecycleScope nothing is launched and the stored Job stays as it was. A test should pin down that two quick next calls give one load, that next loads again once the first load has finished or failed, and that refresh launches while a next page is loading.

@@ -19,6 +19,7 @@
 import app.coroutine.CoroutineLauncher
 import differ.MessageDiffer
 import base.ContextHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 
 class SingleChatPresenter(val singleChat: ContactFullView) : EmojiCallback, MessageDiffer, ContextHolder {
@@ -44,13 +45,20 @@
         messageQueue.pendingMessages.add(message)
     }
 
+    /** The latest next-page load; next starts no other while it is active. */
+    private var nextPageJob: Job? = null
+
     /**
      * Does nothing when the chat has no lifecycleScope; isFirst goes on to
      * SingleChatRefreshIsFirst, true from refresh and false from next.
      */
     fun loadMessages(isFirst: Boolean) {
         (singleChat as LifecycleChatImpl).lifecycleScope?.let { scope ->
-            CoroutineLauncher.launch(scope, null, null, SingleChatRefreshIsFirst(this, isFirst, null), 3)
+            val job = CoroutineLauncher.launch(scope, null, null, SingleChatRefreshIsFirst(this, isFirst, null), 3)
+            // A refresh is not recorded, so it never holds next back.
+            if (!isFirst) {
+                nextPageJob = job
+            }
         }
     }
 
@@ -73,8 +81,11 @@
         val versionId = state1.nextVersionId
         val hasMore = state1.nextHasMore
         LogUtils.w("SingleChatRead", "next , versionId = $versionId , hasMore = $hasMore")
-        // Only a nextHasMore of exactly 1 loads the next page; any other value just logs.
-        if (hasMore == 1) {
+        // Only a nextHasMore of exactly 1 loads the next page; any other value just logs. So does
+        // a call made while a next page is still loading, since the state may still hold the
+        // versionId which that load was started for.
+        val isLoadingNext = nextPageJob?.isActive == true
+        if (hasMore == 1 && !isLoadingNext) {
             loadMessages( isFirst = false)
         }
     }
